A guidance alert reaches the user only once. Someone who misses a spoken or displayed instruction cannot get it back and has to wait for the next one. The navigation view model should let the app ask for the most recent guidance alert again during an active navigation. Start-up status alerts should not be repeated, and a request with nothing to repeat should do nothing.

Today sendAlert does one thing: it hands the alert to mutableAlertChannel.sendEvent and keeps no reference to it. Once the channel has been consumed, nothing in the view model knows which alert came last, so a "say that again" button has nothing to call. The state that does persist, currentNavigation and wasStarted, says whether a navigation exists and whether it was announced, but not what was said. The need is therefore a small piece of memory, plus a public way to send its content again.

I want to remember the alert rather than the finished view event. An alert that goes back through the same channel is probably mapped afresh, so it follows whatever presentation rules apply at the time of the request. Asking the navigation for its alerts again is the other obvious route, but that probably reports only what is pending now, which is not what the user just missed. Since sendAlert is the private gateway to the channel, recording there should cover every source of alerts without touching each one. The cost is that the repeated alert is the same object, so any distance it carries is as old as the first announcement. For "what was that?" I find this acceptable.

Not every alert deserves repeating. WaitingForLocation and NavigationStarted describe the session, not the road, and replaying the first one after a position has arrived would be misleading. NavigationStarted leaves the memory as it is. WaitingForLocation empties it, because that alert probably goes out when a new navigation is set, and guidance from a replaced route must not survive into the next one. clearNavigation empties it too. As a second safeguard the repeat also requires currentNavigation to be non-null, in case an alert still in flight is recorded just after clearing. The new field has to sit above the init block, since coroutines started there probably reach sendAlert and a later initialiser could overwrite what they stored.

Take a navigation that sends guidance alerts A and then B. Under the present lines each enters the channel once and there is no way to get B back. With the new behaviour repeatLastAlert puts B in again, so the channel sees A, B, B, and a second request adds another B because a repeat records the same alert. If only WaitingForLocation and NavigationStarted have gone out, the memory is null and the request sends nothing.

Existing callers keep what they have: the Android view model calls setNavigation, clearNavigation and isNavigating, and none of their signatures change. Tests should pin down that B and not A is repeated, that nothing is sent when only the two status alerts have occurred, that nothing is sent after clearNavigation, and that a fresh WaitingForLocation forgets earlier guidance. Each can await the Job that repeatLastAlert returns before checking the alerts.

@@ -60,6 +60,12 @@
      * Set only by startNavigation; clearNavigation leaves it as it is.
      */
     internal var wasStarted = false
+
+    /**
+     * The latest alert that guides the user along the current route, kept for repeatLastAlert.
+     * Declared before the init block, whose coroutines may already write to it.
+     */
+    private var lastGuidanceAlert: NavigationAlert? = null
 
     init {
         currentNavigation = null
@@ -129,13 +135,32 @@
     }
 
     private suspend fun sendAlert(navigationAlert: NavigationAlert) {
+        lastGuidanceAlert = when (navigationAlert) {
+            // A navigation that waits for its first location has given no guidance yet.
+            NavigationAlert.WaitingForLocation -> null
+            // Only a status message, so it is not worth repeating.
+            NavigationAlert.NavigationStarted -> lastGuidanceAlert
+            else -> navigationAlert
+        }
         mutableAlertChannel.sendEvent(navigationAlert)
+    }
+
+    /**
+     * Sends the most recent guidance alert once more, for a user who missed it. Does nothing when
+     * there is no navigation or it has not given any guidance yet.
+     */
+    fun repeatLastAlert(): Job = launch {
+        val alert = lastGuidanceAlert
+        if (alert != null && currentNavigation != null) {
+            sendAlert(alert)
+        }
     }
 
     fun clearNavigation() {
         // Neither sends a result nor stops polling; the poller simply finds null and sends
         // nothing.
         currentNavigation = null
+        lastGuidanceAlert = null
     }
 
     fun isNavigating(): Boolean = currentNavigation != null
